The `bind` method of the popup text select binding repeats the same lookup-and-check step three times inside a labelled block. It tracks a mutable `id` variable and uses `break` to jump to one shared throw. This makes the method hard to follow: adding or reordering a view means updating several coupled lines correctly. The method should read as one plain lookup per view while keeping its behaviour exactly as today. That means the same lookup order, the same "Missing required view with ID: " message naming the first absent view, and the same `ClassCastException` when a view has the wrong widget type.

Today `bind` opens a labelled block, `missingId`, and repeats the same three steps for each of `btn_cancel`, `iv_logo` and `layout_options`. It assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the binding is built and returned from inside the block. If any lookup fails, control falls out of the block, and the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with that name.

The awkwardness comes from the shared `id` variable and the control flow. The error message is correct only because each lookup writes `id` just before it uses it. A future view added without that assignment would report the previous view's name. The label also carries the same name as the `String missingId` declared right after the block, which reads confusingly even though Java allows it. Each view costs four lines of boilerplate, and the real content, which view and which type, is hard to pick out.

I want one small private static helper that takes the root and an id. It looks the view up, throws the existing `NullPointerException` with the resource name when the view is absent, and returns it otherwise. `bind` then becomes three declarations and the constructor call. Because the helper builds the message from the id it was given, the message can no longer drift out of step with the lookup.

I make the helper generic, `<T extends View> T`, mirroring how `findViewById` itself is declared. That keeps the typed locals in `bind` as they are. It also means no cast is written inside the helper: erasure turns `T` into `View` there, and the compiler inserts the checked cast at each call site in `bind`. As a result, a wrong widget class under `layout_options` still throws `ClassCastException` at that assignment in `bind`, before the binding is built. The comment beside that lookup stays true in substance. It names `findViewById`, though, which `bind` no longer calls directly, so I reword it to talk about the helper. I annotate the id parameter with `@IdRes`, which needs one more import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

A varargs helper checking all ids at once, or a loop over an array of ids, is the other obvious shape. Either would lose the typed locals and force casts or an `Object[]`, which is worse than what exists now. Keeping one call per view preserves the declared types and the order.

Order matters. The file's header promises that `btn_cancel`, `iv_logo` and `layout_options` are checked in that order and that the first missing one is named. Sequential statements give exactly that order, and the header comment needs no change. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, as it does now. A root of the wrong type with all children present therefore fails in the same place. `inflate` and its comment are untouched. The callers, such as `TextSelectPopup`, call `bind(view)` and use `ivLogo`, `btnCancel` and `layoutOptions`. They get the same non-null public fields as before.

Here are two examples. With a root where `iv_logo` is missing, the present code sets `id` to `R.id.btn_cancel`, finds the button, sets `id` to `R.id.iv_logo`, gets null, breaks, and throws "Missing required view with ID: " followed by the `iv_logo` resource name. The new code finds the button, then the helper call for `R.id.iv_logo` throws that same message. It never looks up `layout_options`, just as the break skipped it before. With all three views present and a `ConstraintLayout` root, both versions return a binding holding the same three view instances.

A test should pin down each missing view separately. Remove `btn_cancel`, `iv_logo` or `layout_options` one at a time, and assert a `NullPointerException` whose message ends with that view's resource name. Remove two views at once and assert that only the earlier one in the order is named. Put a non-`LinearLayout` view under `layout_options` and assert a `ClassCastException`. Finally, bind a complete layout and check that each field is the view found under its id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,34 +67,24 @@
 
   @NonNull
   public static PopupTextSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    ImageView ivLogo = requireView(rootView, R.id.iv_logo);
+    // requireView is generic, so the declared type must match the view in the layout. A
+    // different widget class under layout_options throws ClassCastException at this assignment
+    // instead of being reported as missing.
+    LinearLayout layoutOptions = requireView(rootView, R.id.layout_options);
+    return new PopupTextSelectBinding((ConstraintLayout) rootView, btnCancel, ivLogo,
+        layoutOptions);
+  }
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_options;
-      // findViewById is generic, so the declared type must match the view in the layout. A
-      // different widget class under layout_options throws ClassCastException at this assignment
-      // instead of returning null.
-      LinearLayout layoutOptions = rootView.findViewById(id);
-      if (layoutOptions == null) {
-        break missingId;
-      }
-
-      return new PopupTextSelectBinding((ConstraintLayout) rootView, btnCancel, ivLogo,
-          layoutOptions);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
